The phone's stand-in domain verification service always reports that an app may open its links. On a phone the user can turn this off for a whole app, separately from choosing single hosts, so a screen that handles that case cannot be exercised here. Let the service accept the platform's request to allow or disallow link handling for a package, and report the current answer in the user state. Packages start out allowed, the choice lasts for the run and is forgotten at the next start, and selected hosts keep their states. A package that is not installed is refused, as when reading the state. Which activities an intent finds stays unchanged.

The user state that getDomainVerificationUserState builds has five parts: the domain set id, the package name, the user, a boolean, and the map of hosts. The boolean says whether the package may handle links at all, and it is the literal true. Whatever happened earlier in the run, every installed package therefore gets the same answer. The host map does vary, because it follows what the user selected, so the service models one half of the user's choice and fixes the other half.

That matters for any screen that reads the state and tells the user why links do not open in the app. There are two distinct reasons: the host is not selected, or link handling is off for the whole app. Only the first can occur here. The platform's service interface has a call for the second, setDomainVerificationLinkHandlingAllowed, taking a package name, a boolean and a user id. The delegate has no such method, so a request made through the proxy probably has no effect at present, and in any case it cannot reach the literal.

I keep the choice in a static set beside SELECTED, holding the names of the packages whose links are turned off. Storing the exceptions rather than the allowed packages makes the default fall out by itself: an empty set means every package is allowed, which is what the literal says today. It has to be static for the same reason as SELECTED, since each context makes its own shadow and a choice made through one must be seen through another. I considered keying it by domain set id to match SELECTED, but this request carries the package name directly, so deriving an id would add a step and gain nothing.

Two simpler routes look tempting and are wrong. One is to treat "off" as clearing the package's selected hosts, which needs no new storage. It would lose the user's choices, and turning the links on again would bring back nothing. The other is to report every host as unselected while the links are off, which would hide from the reader which of the two reasons applies. The two answers stay independent: the boolean changes and the host map does not.

Take a package app.one that is installed and has one selected host. Today its state carries true and that host as selected, and it goes on carrying true after a request to disallow. With the new lines, the request with false puts app.one in the set, the next state carries false, and the host is still selected. A request with true removes the name and the state carries true again. Repeating either request changes nothing further, because adding to or removing from a set is idempotent.

A package that is not installed needs care. Reading its state throws a ServiceSpecificException with INTERNAL_ERROR_NAME_NOT_FOUND, and the setter should fail the same way instead of quietly remembering a name. For app.missing the check runs before the set is touched, so the exception leaves no entry behind. Since both methods now need the same check and the same error, I move it into a private helper that returns the package info. The reading path still throws the same code with the same package name as its message.

The reset belongs with the existing one. The constructor clears SELECTED while the browser package is absent, once per start, and the new set has to be cleared at that same point. Otherwise a test that turns links off would leak into the next one in the same process. The comment above that block names what is reset, so it has to mention both. The user id is accepted because the interface passes it, but the choice is not kept per user, in line with selections being held by domain set id alone.

A test should pin down the default of true, the change to false and back with a selected host surviving both, visibility through a second context's manager, and the refusal for an absent package. I leave intent lookup alone: the new set is read only when a user state is built, so a web link finds the same activities as before. Making lookup honour the setting would be a larger step with its own questions.

@@ -66,13 +66,16 @@
             new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
     /** The web hosts the user selected, by the domain set id of their package, as the phone keeps them. */
     private static final Map<String, Set<String>> SELECTED = new HashMap<>();
+    /** The packages whose links the user turned off as a whole; any other package may open its links. */
+    private static final Set<String> LINKS_OFF = new HashSet<>();
 
     public PhonePackages() {
-        // The browser package doubles as the marker. While it is absent, SELECTED is reset and all
-        // three activities and filters are added. Later constructions skip the block, which keeps
-        // the filters from being added twice.
+        // The browser package doubles as the marker. While it is absent, SELECTED and LINKS_OFF are
+        // reset and all three activities and filters are added. Later constructions skip the block,
+        // which keeps the filters from being added twice.
         if (getInternalMutablePackageInfo(BROWSER.getPackageName()) == null) { // once a start: each context makes one
             SELECTED.clear();
+            LINKS_OFF.clear();
             addActivityIfNotPresent(WIFI_SETTINGS);
             addIntentFilterForActivity(WIFI_SETTINGS, filter(Settings.ACTION_WIFI_SETTINGS));
             addActivityIfNotPresent(OPEN_BY_DEFAULT_SETTINGS);
@@ -122,20 +125,15 @@
 
     /**
      * The domain verification service: each web host of the package's links, in state selected where the user selected
-     * it, otherwise none (not verified); and the user's selection of hosts, by their package's domain set id.
+     * it, otherwise none (not verified); the user's selection of hosts, by their package's domain set id; and whether
+     * the package may open its links at all, which it may until the user turns that off.
      */
     public class DomainVerification {
         /**
          * Shaped to match the interface method, so the proxy can call it directly.
          */
         public DomainVerificationUserState getDomainVerificationUserState(String packageName, int userId) {
-            PackageInfo info = getInternalMutablePackageInfo(packageName);
-            if (info == null) {
-                // Uses the error code that the framework's manager turns into the
-                // NameNotFoundException its callers catch.
-                throw new ServiceSpecificException(DomainVerificationManager.INTERNAL_ERROR_NAME_NOT_FOUND,
-                        packageName);
-            }
+            PackageInfo info = installedPackage(packageName);
             // A name-based UUID is the same for every call with the same package, so the
             // identifier the caller passes back to setDomainVerificationUserSelection finds the
             // same SELECTED entry.
@@ -161,7 +159,33 @@
                     }
                 }
             }
-            return new DomainVerificationUserState(id, packageName, UserHandle.of(userId), true, hosts);
+            return new DomainVerificationUserState(id, packageName, UserHandle.of(userId),
+                    !LINKS_OFF.contains(packageName), hosts);
+        }
+
+        /**
+         * Turns all of a package's links on or off. The selected hosts stay as they are, so turning the links on
+         * again brings back the user's earlier choice.
+         */
+        public void setDomainVerificationLinkHandlingAllowed(String packageName, boolean allowed, int userId) {
+            // Checked first, so a package that is not installed leaves no entry behind.
+            installedPackage(packageName);
+            if (allowed) {
+                LINKS_OFF.remove(packageName);
+            } else {
+                LINKS_OFF.add(packageName);
+            }
+        }
+
+        private PackageInfo installedPackage(String packageName) {
+            PackageInfo info = getInternalMutablePackageInfo(packageName);
+            if (info == null) {
+                // Uses the error code that the framework's manager turns into the
+                // NameNotFoundException its callers catch.
+                throw new ServiceSpecificException(DomainVerificationManager.INTERNAL_ERROR_NAME_NOT_FOUND,
+                        packageName);
+            }
+            return info;
         }
 
         public int setDomainVerificationUserSelection(String domainSetId, DomainSet domainSet, boolean enabled,
